The category previews only work when asset folder "8" lists at least eight files. If it lists fewer, opening screen crashes in onCreate with an IndexOutOfBoundsException, which the surrounding IOException handler does not catch. If the folder listing failed and the folder list was never filled, it crashes with a NullPointerException. Asset packs with a short preview folder should instead show as many previews as there are files, up to eight. An unreadable image should still leave the previews empty rather than crash. Streams should be closed even when a read fails partway.

Right now onCreate loads the category previews in one try block. It calls getAssets().open for folder8Files.get(0) through get(7) in a row, decodes each stream into previewDrawables[0..7], closes all eight streams, and then copies the array into drawableList. The only handler is catch (IOException e). The eight indexes are fixed, so this block assumes folder "8" has at least eight entries. The comment above it states that assumption and admits that fewer entries throw an exception the handler does not catch.

There are two ways this breaks. First, if folder "8" lists, say, five files, then folder8Files.get(5) throws IndexOutOfBoundsException. That escapes the handler, so onCreate dies before setSupportActionBar and showFragment run, and the screen never appears. Second, the listing just above ends in its own catch of IOException. If that listing probably failed and folder8Files was never assigned, folder8Files.get(0) throws NullPointerException. The fixed array size of 8 on previewDrawables builds the same assumption into the field.

What I want is for the number of previews to follow the folder, up to a ceiling of eight. I will name that ceiling as a constant, PREVIEW_COUNT, and use it for both the array size and the loop bound, so the two cannot drift apart. The loading moves into a private method, loadPreviewDrawables, and onCreate calls it where the old block stood. The order in onCreate stays the same: previews are loaded after the folder listing and before the toolbar and the first fragment.

I also considered keeping the inline block and wrapping it in a size check that skips everything when there are fewer than eight files. That avoids the crash, but it throws away five good previews for no reason. A loop over Math.min(PREVIEW_COUNT, folder8Files.size()) is shorter than eight copied lines and covers both cases. Another option is to catch IndexOutOfBoundsException. That would hide the real cause and still leave previews missing.

I am keeping one behaviour on purpose. Today, any IOException while opening leaves drawableList empty, because the copy into drawableList happens only after every open has succeeded. The new loop also decodes into previewDrawables first and appends to drawableList only after the whole loop finishes. A failed open at index 3 therefore still yields an empty list, and never a partial list whose positions no longer line up with categories. The stream handling does change. Each stream goes into an array, and a finally block closes every non-null one, so a failure partway no longer leaks the streams opened before it. A close failure is printed and ignored, so it no longer discards previews that decoded fine. That is the one spot where the outcome differs from the old code, and I think it is the right one. When folder8Files is null, the method returns at once and drawableList stays as the empty list onCreate just created, instead of crashing.

Callers depend on drawableList. PhotoEditFragment hands N_SubActivity.drawableList to FrameCategoryAdapter. That adapter probably sizes itself from the list, so a shorter list simply shows fewer category icons. Whether any code indexes drawableList by category number past its size still has to be checked, but today's crash is strictly worse. folderFiles and the folderNFiles lists are untouched. S_ShareActivity extends this class and calls super.onCreate, so it gets the same behaviour through the private method.

Some examples. With twelve files in folder "8", both the old and new code load the first eight and drawableList has eight entries. With five files, the old code throws IndexOutOfBoundsException at get(5) and the activity fails to start. The new code loads five and drawableList has five. With zero files, the old code throws at get(0). The new code runs the loop zero times and the list is empty. If the open at index 2 throws IOException, both versions leave drawableList empty.

A test should pin down these things: drawableList size equals min(8, listed count) for counts of 0, 5 and 12; the list stays empty when one open fails; and onCreate completes when folder8Files is null. I am also updating the field comments on drawableList and previewDrawables, since they no longer hold exactly eight images. The comment that warned about the IndexOutOfBoundsException is removed along with the code it described.

@@ -44,11 +44,21 @@
 	public static ArrayList<String> folder6Files;
 	public static ArrayList<String> folder7Files;
 	public static ArrayList<String> folder8Files;
+	/**
+	 * Category preview images from asset folder 8, in listing order. Holds at most
+	 * PREVIEW_COUNT entries, fewer when the folder lists fewer files, and stays empty if
+	 * the folder was not listed or any of those images cannot be opened.
+	 */
 	static ArrayList<Drawable> drawableList;
 	/**
-	 * Holds the first eight images of folder 8, which are copied into drawableList in index order.
-	 */
-	Drawable previewDrawables[] = new Drawable[8];
+	 * Largest number of images taken from folder 8 for drawableList.
+	 */
+	static final int PREVIEW_COUNT = 8;
+	/**
+	 * Holds the first images of folder 8, up to PREVIEW_COUNT of them, which are copied into
+	 * drawableList in index order.
+	 */
+	Drawable previewDrawables[] = new Drawable[PREVIEW_COUNT];
 
 	public void setDoneEnabled(boolean b) {
 		if (doneItem != null) {
@@ -177,36 +187,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			// Folder "8" must list at least eight entries. Fewer throws IndexOutOfBoundsException,
-			// which this IOException handler does not catch.
-			InputStream open_s = getAssets().open("8/"+folder8Files.get(0));
-			InputStream open_s1 = getAssets().open("8/"+folder8Files.get(1));
-			InputStream open_s2 = getAssets().open("8/"+folder8Files.get(2));
-			InputStream open_s3 = getAssets().open("8/"+folder8Files.get(3));
-			InputStream open_s4 = getAssets().open("8/"+folder8Files.get(4));
-			InputStream open_s5 = getAssets().open("8/"+folder8Files.get(5));
-			InputStream open_s6 = getAssets().open("8/"+folder8Files.get(6));
-			InputStream open_s7 = getAssets().open("8/"+folder8Files.get(7));
-
-			previewDrawables[0] = Drawable.createFromStream(open_s, null);
-			previewDrawables[1] = Drawable.createFromStream(open_s1, null);
-			previewDrawables[2] = Drawable.createFromStream(open_s2, null);
-			previewDrawables[3] = Drawable.createFromStream(open_s3, null);
-			previewDrawables[4] = Drawable.createFromStream(open_s4, null);
-			previewDrawables[5] = Drawable.createFromStream(open_s5, null);
-			previewDrawables[6] = Drawable.createFromStream(open_s6, null);
-			previewDrawables[7] = Drawable.createFromStream(open_s7, null);
-			// The streams are closed only after all eight have been decoded.
-			for (InputStream stream : new InputStream[]{open_s, open_s1, open_s2, open_s3, open_s4, open_s5, open_s6, open_s7}) {
-				stream.close();
-			}
-			for (int i = 0; i < 8; i++) {
-				drawableList.add(previewDrawables[i]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadPreviewDrawables();
 		setSupportActionBar(toolbar);
 		// The intent action is used as a fragment class name, so the caller must supply one. A
 		// null fraglayout keeps this first screen off the back stack.
@@ -216,6 +197,40 @@
 
 	}
 
+	/**
+	 * Decodes the first images of asset folder 8, up to PREVIEW_COUNT, into drawableList.
+	 * A folder with fewer files yields fewer previews. If the folder was not listed, or any
+	 * of those images cannot be opened, drawableList stays empty.
+	 */
+	private void loadPreviewDrawables() {
+		if (folder8Files == null) {
+			return;
+		}
+		int count = Math.min(PREVIEW_COUNT, folder8Files.size());
+		InputStream[] streams = new InputStream[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				streams[i] = getAssets().open("8/" + folder8Files.get(i));
+				previewDrawables[i] = Drawable.createFromStream(streams[i], null);
+			}
+			for (int i = 0; i < count; i++) {
+				drawableList.add(previewDrawables[i]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			for (InputStream stream : streams) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
